A settings screen works on its own copy of the two on/off settings, but the copy forgets what it was copied from. Once a switch is flipped, nobody can ask the bean whether anything differs, which setting it was, or get the old values back.

Let the bean answer those questions and undo the switches, judging by on and off rather than by raw number. It should also be possible to declare the current values the new starting point, for instance after a save. All this must survive parceling, and JSON written from the bean must stay unchanged.

The bean holds two ints, orderRemind and shake, and nothing else of its own. The copy constructor takes both values from the source and then has no further memory of them. The first setter call on the copy overwrites the only record of what the setting was, so the question of whether the user changed anything has no answer inside the object.

That matters because of how the class is used. The settings screen builds its working bean by copying the one from the session, and then calls the int setters with 1 or 0 on that copy. To skip a pointless save, or to go back after a failed one, the screen would have to keep a second bean and compare the fields by hand. The copy constructor is the moment when the starting values are known, so the bean itself is the natural place to remember them.

I keep two more ints, one starting value per setting, and record them at the end of the no-arg constructor and of the copy constructor. A single method does the recording and is public as well, because a caller needs the same step after a successful save: from then on the current values are the ones to compare with. Alongside it go one question per setting, one for the pair, and a method that puts both starting values back.

Holding a reference to the source bean would be shorter, but it would be wrong. If the session's bean were later updated in place, the starting point would move with it, and a real difference could vanish or a false one appear. A reference would also be awkward to parcel. A single flag raised by the setters is the other tempting option. It would say changed after switching off and on again, and it could not restore anything.

The comparison has to follow the meaning of the settings. isShake is true only when the stored int is exactly 1, so 0 and 2 both read as off. Comparing raw ints would report a change between two values that the user sees as the same switch position. I therefore compare the boolean reading now with the boolean reading of the starting value. Restoring is different: there I put back the exact int, so that an unusual stored number is not quietly normalised.

Take a source with orderRemind at 1 and shake at 0. Under the present lines, copying it and calling setShake(1) leaves a bean with 1 and 1, and the 0 is gone. Under the new lines the bean still holds 1 and 1, but its starting values are 1 and 0. The question about shake gives true, the one about the order reminder gives false, and the pair gives true. Reverting brings shake back to 0, after which all three give false.

Now take a source whose shake is 0 and a later setShake(2). isShake is false before and after, so the new question about shake gives false too. Reverting still sets the int to 0 again. For a null source the copy constructor leaves both settings at 1, and since recording happens after the null check, the starting values are 1 and 1 as well. A fresh copy never claims a change, whichever way it came about.

Beans that are filled through setters need a word. One made with the no-arg constructor starts from the defaults, so a later setShake(0) counts as a change from 1. That is right for a bean somebody edits, but a JSON reader probably builds objects the same way, and such a bean would look changed straight after loading. Copying it fixes this, because the copy starts from the loaded values, and the screen already copies. Anyone who uses a loaded bean directly can declare its values the starting point, and the comment there says so.

JSON is the part I want to be most careful with, since the session writes a SettingInfoBean with JSON.toJSONString into preferences. Libraries of that kind take public methods beginning with get or is for properties. If I named a new question in that style, an extra key would appear in the saved text. So the questions begin with has, the other two methods with a plain verb, and the new fields are private and transient, which also covers a library that works from fields. The saved text then keeps the keys it has today.

Parceling goes the other way: here the starting values must travel. If the working copy is parceled while a screen is recreated and only the two settings came through, the restored bean would have zeros as its starting values and give false answers. I write the two extra ints after the existing pair, and both readFromParcel and the Parcel constructor read them in that same order. All three must agree, otherwise whatever follows in the parcel is read from the wrong position. A parcel is a transport format and not meant for storage, so the longer layout puts no saved data at risk.

Two comments stop being true once the parcel carries four ints: the one at the top of the file that says two ints are appended, and the one in writeToParcel about reading the two ints. Both need new wording. The existing setters, getters and boolean views keep their behaviour, and the code that calls them today has nothing to adapt. The reset method also stays as it is. On a working copy it acts like any other modification, so resetting one that started at 0 shows up as a change and can be reverted.

A test should pin down the copy that starts unchanged, a switch flipped and flipped back, the 0 to 2 case, and reverting to the exact int. It should also check that declaring a new starting point clears the answers and that a later revert goes to that point. A parcel round trip of a modified copy needs an Android runtime or a stand-in for Parcel, and should check both the settings and the answers afterwards. Finally, I would compare the JSON keys of a fresh bean with the expected set, because a careless rename of one of the questions would break that without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds two on/off settings stored as ints, where 1 means on, and adds boolean views over them.
  * Both the no-arg and the copy constructor call reset, so each setting starts at 1. Parceling
- * defers to the base class first, then appends the two ints.
+ * defers to the base class first, then appends the two ints and the values they started from. Those
+ * starting values tell which settings were switched since, and allow putting them back.
  */
 package com.valdavel.framework.common.entity;
 
@@ -13,6 +14,10 @@
 public class SettingInfoBean extends BaseDataBean {
     private int orderRemind;
     private int shake;
+    // What the settings are compared with to find changes. Transient, so that they stay out of any
+    // JSON written from this bean. Parceling carries them explicitly.
+    private transient int startOrderRemind;
+    private transient int startShake;
 
     public int getOrderRemind() {
         return orderRemind;
@@ -33,6 +38,7 @@
     public SettingInfoBean() {
         super();
         reset();
+        acceptChanges();
     }
 
     /**
@@ -57,6 +63,48 @@
         return getShake() == 1;
     }
 
+    /**
+     * True when the order reminder reads differently now than at the starting point. Compares on
+     * with off, not the raw ints, so going from 0 to 2 is no change.
+     *
+     * The names of these methods avoid get and is on purpose. JSON libraries would take such
+     * methods for properties and write them out.
+     */
+    public boolean hasOrderRemindChanged() {
+        return isOrderRemind() != (startOrderRemind == 1);
+    }
+
+    /**
+     * The same question for shake.
+     */
+    public boolean hasShakeChanged() {
+        return isShake() != (startShake == 1);
+    }
+
+    public boolean hasChanges() {
+        return hasOrderRemindChanged() || hasShakeChanged();
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they were saved. A bean
+     * filled through its setters counts as changed from the defaults until this is called.
+     */
+    public SettingInfoBean acceptChanges() {
+        this.startOrderRemind = this.orderRemind;
+        this.startShake = this.shake;
+        return this;
+    }
+
+    /**
+     * Puts both settings back to the exact ints of the starting point. Unlike reset, this does not
+     * go to the defaults.
+     */
+    public SettingInfoBean revertChanges() {
+        this.orderRemind = this.startOrderRemind;
+        this.shake = this.startShake;
+        return this;
+    }
+
     public SettingInfoBean reset() {
         this.orderRemind = 1;
         this.shake = 1;
@@ -65,7 +113,8 @@
 
     /**
      * Starts from the reset defaults, then copies both ints from the source. A null source leaves
-     * both settings at 1.
+     * both settings at 1. The copied values are the starting point of the new bean, whatever the
+     * source itself started from.
      */
     public SettingInfoBean(SettingInfoBean bean) {
         reset();
@@ -73,6 +122,7 @@
             this.orderRemind = bean.getOrderRemind();
             this.shake = bean.getShake();
         }
+        acceptChanges();
     }
 
     @Override
@@ -83,10 +133,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class's data goes first. readFromParcel and the Parcel constructor call super
-        // before reading the two ints in the same order.
+        // before reading the four ints in the same order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.orderRemind);
         dest.writeInt(this.shake);
+        dest.writeInt(this.startOrderRemind);
+        dest.writeInt(this.startShake);
     }
 
     @Override
@@ -94,6 +146,8 @@
         super.readFromParcel(source);
         this.orderRemind = source.readInt();
         this.shake = source.readInt();
+        this.startOrderRemind = source.readInt();
+        this.startShake = source.readInt();
     }
 
     /**
@@ -103,6 +157,8 @@
         super(in);
         this.orderRemind = in.readInt();
         this.shake = in.readInt();
+        this.startOrderRemind = in.readInt();
+        this.startShake = in.readInt();
     }
 
     public static final Parcelable.Creator<SettingInfoBean> CREATOR = new Parcelable.Creator<SettingInfoBean>() {
